The orientation checks for the hippum dirt, grass and stone blocks only ever start from NORTH. Placement is tried with the player facing north and the top face clicked. Rotation and mirroring start from the default state. Drops are read only from the default state of each block. A block that turns or mirrors wrongly from east, south or west, or that drops something else once turned, would pass. The log would also pass if the player's direction leaked into its placement. Every facing and every player direction should be covered, with no existing check weakened.

Today the orientation tests each rest on one starting point. In the placement test, dirt, grass and stone are placed with a `BlockItemUseContext(UP, NORTH)` and must come out SOUTH. The log is placed from every clicked face, but only with the player facing NORTH. In the structure test, the three horizontal blocks start from `func_176223_P()`, which is NORTH, and are turned clockwise once, mirrored LEFT_RIGHT and mirrored FRONT_BACK. The drop test reads `func_220076_a` on the default state only. Only the log's placement, rotation and pathing already walk every `Direction`.

This leaves real holes. Suppose a horizontal block's rotate method maps NORTH correctly but mishandles the other three values. Or suppose the placement method returns SOUTH whatever the player does. Or suppose counterclockwise and half turns are never exercised. None of these would fail a test. The same is true if the loot lookup or the default drop depended on the state's facing. I want the suite to pin the behaviour for every facing the property can hold.

For the horizontal blocks I need expected values for every start. Rather than writing out a sixteen-entry table per operation, I'll keep the four horizontal directions in clockwise order as a `CLOCKWISE` list, NORTH, EAST, SOUTH, WEST. A small `turn` helper steps along that list by a number of quarter turns, using `Math.floorMod` so negative steps wrap. One step is a clockwise quarter turn, minus one is counterclockwise, and two is the opposite direction. I can't call a direction's own opposite or rotate methods here, since the file never calls them, so a plain list index is the safe way to state the expectation.

I also want a `turnedTo` helper that gives a block's default state set to a facing through a property. It wraps the same `func_176223_P().func_206870_a(property, facing)` chain the log rotation loop already uses. The drop test needs states for both HORIZONTAL and FACING, so a helper keeps those loops readable.

For placement, the horizontal blocks should face away from the player whatever the player faces. So for each player direction in `CLOCKWISE` the expected facing is `turn(player, 2)`. With a NORTH player this is SOUTH, which is exactly the existing assertion, so nothing is lost. With an EAST player the expectation is WEST. These blocks should not care which face was clicked, so I loop over every `Direction.values()` face as well. The message carries block, face and player, so a failure says which combination broke.

The log is the opposite case. The test name and its comment say it goes along the clicked face. The NORTH run already builds `placed`, which is the default followed by one entry per face. I'll add a loop that, for each of the four player directions, collects the six results in the same face order. Each collection must equal `placed.subList(1, placed.size())`. This pins that the player's direction plays no part, without restating the face mapping a second time. The existing seven-element assertion stays as it is.

The structure test's first loop becomes a loop over every starting facing of each block. For a start facing, CLOCKWISE_90 must give `turn(facing, 1)`, COUNTERCLOCKWISE_90 `turn(facing, -1)`, and CLOCKWISE_180 `turn(facing, 2)`. For mirroring, LEFT_RIGHT swaps north and south and leaves east and west alone, while FRONT_BACK does the reverse. From NORTH this gives SOUTH and NORTH, which matches the current two mirror checks. From WEST it gives WEST under LEFT_RIGHT and EAST under FRONT_BACK. A clockwise turn from WEST gives `turn(WEST, 1)`: index 3 plus 1, mod 4, is 0, so NORTH. I'll also check that mirroring LEFT_RIGHT twice returns the start. That catches a mirror that isn't its own inverse even where a single step happens to land right.

I'm deliberately not adding mirroring for the log. Its rotation mapping is unusual: east and west go to UP and up and down go to WEST under either quarter turn. Nothing in the file states what its mirror should do, so asserting a value there would be inventing a spec. The log rotation loop stays untouched.

For drops, each block now runs through its whole property range. That is all six directions with FACING for the log, and the four in `CLOCKWISE` with HORIZONTAL for the others. Every state must drop one stack of the expected item with a count of 1, exactly as the default does. I'll also assert that the list has a single entry. The test name and comment already promise one block, but today only `get(0)` is read, so extra stacks would slip by. Once the table for `blocks/<path>` is put into `LootContext.TABLES`, every facing must return the loot list, not just the default state. The `TABLES.clear()` at the end stays, so the static map is still emptied for other tests.

One edge is the types in the drop loop. `Arrays.asList(Direction.values())` and `CLOCKWISE` are both `List<Direction>`, so the conditional expression types cleanly. `func_206870_a` with HORIZONTAL only receives horizontal values, so no state is asked for a value outside its property. Another edge is names. The static imports pull in Direction's constants and ForgeRegistries' fields, and neither has a `CLOCKWISE`, `turn` or `turnedTo` member, so the new names don't collide.

Every existing expectation survives as the NORTH case of a wider loop. That covers SOUTH from a NORTH player, EAST from a clockwise turn of NORTH, SOUTH and NORTH from the two mirrors, and the default drops and loot replacement. No check is loosened. Messages are added so that a failing combination is named instead of a bare mismatch.

The file's header comment lists what the class covers. I'll update it to say placement, rotation, mirroring and drops are now checked from every facing, and placement for every player direction. The comment inside the placement loop is reworded so it no longer speaks only of a NORTH player. The drop loop's comment mentions the facings it walks.

What these tests pin down is this. Horizontal placement depends only on the player's direction and points the other way. Log placement depends only on the clicked face. Horizontal rotation is the expected cyclic step in both directions and across a half turn. Each mirror swaps its pair and is its own inverse. Neither the default drop nor a loaded loot table depends on the facing of the broken block.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the loaded mod against the Forge registries: what is registered and its tab, the
- * sword's values, placement, rotation and mirroring, drops, the log's render layer and pathing,
+ * sword's values, placement from every player direction, rotation and mirroring from every
+ * facing, drops from every facing, the log's render layer and pathing,
  * ore generation and the hippum biome. load runs the mod loader once and reads the four block
  * holders that every test shares. The drop test fills and then clears the static loot table map,
  * and the generation test places features into a small in-memory world built by place.
@@ -45,6 +46,18 @@
 	 */
 	static final DirectionProperty HORIZONTAL = HorizontalBlock.field_185512_D, FACING = DirectionalBlock.field_176387_N;
 	static Block dirt, grass, stone, log;
+	/** The four horizontal directions in clockwise order, so a quarter turn is one step along it. */
+	static final List<Direction> CLOCKWISE = Arrays.asList(NORTH, EAST, SOUTH, WEST);
+
+	/** Steps the given number of quarter turns around CLOCKWISE, wrapping at either end. */
+	static Direction turn(Direction facing, int quarters) {
+		return CLOCKWISE.get(Math.floorMod(CLOCKWISE.indexOf(facing) + quarters, 4));
+	}
+
+	/** The block's default state set to the given facing through the given property. */
+	static BlockState turnedTo(Block block, DirectionProperty property, Direction facing) {
+		return block.func_176223_P().func_206870_a(property, facing);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -104,9 +117,13 @@
 	void placingFacesAwayFromThePlayerOrAlongTheClickedFace() {
 		for (Block block : new Block[] { dirt, grass, stone }) {
 			assertEquals(NORTH, block.func_176223_P().func_177229_b(HORIZONTAL));
-			// With the player facing NORTH these blocks turn SOUTH, the opposite way; their
-			// default is NORTH.
-			assertEquals(SOUTH, block.func_196258_a(new BlockItemUseContext(UP, NORTH)).func_177229_b(HORIZONTAL));
+			// Whichever way the player faces, these blocks turn the opposite way, two quarter
+			// turns round: a player facing NORTH gives SOUTH, and their default is NORTH. The
+			// clicked face plays no part, so every face is tried.
+			for (Direction player : CLOCKWISE)
+				for (Direction face : Direction.values())
+					assertEquals(turn(player, 2), block.func_196258_a(new BlockItemUseContext(face, player)).func_177229_b(HORIZONTAL),
+							block + " " + face + " " + player);
 		}
 		List<Direction> placed = new ArrayList<>(Collections.singleton(log.func_176223_P().func_177229_b(FACING)));
 		for (Direction face : Direction.values())
@@ -115,15 +132,34 @@
 		// UP, NORTH, SOUTH, WEST, EAST: down and up give SOUTH, north and south give EAST, and
 		// west and east give UP.
 		assertEquals(Arrays.asList(SOUTH, SOUTH, SOUTH, EAST, EAST, UP, UP), placed, "default, then down to east");
+		// The log follows the clicked face alone, so every player direction gives the same six.
+		for (Direction player : CLOCKWISE) {
+			List<Direction> turned = new ArrayList<>();
+			for (Direction face : Direction.values())
+				turned.add(log.func_196258_a(new BlockItemUseContext(face, player)).func_177229_b(FACING));
+			assertEquals(placed.subList(1, placed.size()), turned, player.toString());
+		}
 	}
 
 	@Test
 	void structuresTurnAndMirrorTheBlocks() {
 		for (Block block : new Block[] { dirt, grass, stone }) {
-			BlockState north = block.func_176223_P();
-			assertEquals(EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HORIZONTAL));
-			assertEquals(SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HORIZONTAL));
-			assertEquals(NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HORIZONTAL));
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = turnedTo(block, HORIZONTAL, facing);
+				String where = block + " " + facing;
+				// Quarter turns step one place along CLOCKWISE either way and a half turn two;
+				// from NORTH a clockwise turn gives EAST.
+				assertEquals(turn(facing, 1), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HORIZONTAL), where);
+				assertEquals(turn(facing, -1), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HORIZONTAL), where);
+				assertEquals(turn(facing, 2), state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HORIZONTAL), where);
+				// LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west, each
+				// leaving the other pair alone; from NORTH they give SOUTH and NORTH.
+				boolean northSouth = facing == NORTH || facing == SOUTH;
+				assertEquals(northSouth ? turn(facing, 2) : facing, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HORIZONTAL), where);
+				assertEquals(northSouth ? facing : turn(facing, 2), state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HORIZONTAL), where);
+				// Mirroring twice the same way gives back the start.
+				assertEquals(facing, state.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HORIZONTAL), where);
+			}
 		}
 		for (Direction facing : Direction.values()) {
 			BlockState state = log.func_176223_P().func_206870_a(FACING, facing);
@@ -144,11 +180,23 @@
 		Block[] blocks = { dirt, grass, stone, log }, drops = { dirt, dirt, stone, log };
 		List<ItemStack> loot = Collections.singletonList(new ItemStack(LuniumNuggetItem.block, 3));
 		for (int i = 0; i < 4; i++) {
-			ItemStack dropped = blocks[i].func_220076_a(blocks[i].func_176223_P(), new LootContext.Builder()).get(0);
-			assertEquals(Arrays.asList(drops[i].func_199767_j(), 1), Arrays.asList(dropped.func_77973_b(), dropped.func_190916_E()));
+			// The log turns through all six directions and the others through the four
+			// horizontal ones; every facing must drop the same single stack as the default.
+			DirectionProperty property = blocks[i] == log ? FACING : HORIZONTAL;
+			List<Direction> facings = blocks[i] == log ? Arrays.asList(Direction.values()) : CLOCKWISE;
+			for (Direction facing : facings) {
+				List<ItemStack> all = blocks[i].func_220076_a(turnedTo(blocks[i], property, facing), new LootContext.Builder());
+				assertEquals(1, all.size(), blocks[i] + " " + facing);
+				ItemStack dropped = all.get(0);
+				assertEquals(Arrays.asList(drops[i].func_199767_j(), 1), Arrays.asList(dropped.func_77973_b(), dropped.func_190916_E()),
+						blocks[i] + " " + facing);
+			}
 			LootContext.TABLES.put(id("blocks/" + blocks[i].getRegistryName().func_110623_a()), loot);
-			// A table stored under blocks/<path> then replaces that default drop exactly.
-			assertEquals(loot, blocks[i].func_220076_a(blocks[i].func_176223_P(), new LootContext.Builder()));
+			// A table stored under blocks/<path> then replaces that default drop exactly, in
+			// every facing.
+			for (Direction facing : facings)
+				assertEquals(loot, blocks[i].func_220076_a(turnedTo(blocks[i], property, facing), new LootContext.Builder()),
+						blocks[i] + " " + facing);
 		}
 		// TABLES is static, so clearing it keeps these entries out of other tests.
 		LootContext.TABLES.clear();
